The invite summary at the top of the screen (team total, joined today, joined this week) is fetched once when the screen opens and never again. If that request fails, nothing tells the user, and the counts stay at their placeholder texts until the screen is closed and reopened. They also go stale after the user opens the invite screen from the title bar and comes back. The counts should reload when the screen returns after an invite or a failed load. A failure should be shown to the user, and tapping a count should retry.

Right now initData subscribes once to DqbhApi.getInviteSummary(), bound to the activity's lifetime through RxLifecycleUtils.bindUntilDestroy. On success, handleSummary writes getTotal, getToday and getThisWeek into mTvTeam, mTvJoinToday and mTvJoinWeek, and skips a null response. onFailure has an empty body. Nothing else ever asks for the summary again. The header comment says this outright: initData fetches the summary once.

That leaves two gaps, and both come from the fetch being a single event tied to creation. The first is failure. A timeout or server error does nothing visible. The three TextViews keep whatever the layout gave them, and the user has no way to try again short of leaving the screen. The second is staleness. The title bar's right button opens InviteActivity with isDqbh set, and the whole point of that screen is to bring in new members. When the user comes back, this activity is only resumed, not recreated, so initData does not run and the counts are the ones from before.

Two concrete cases make this plain. Suppose the first request fails. Today the counts stay at the layout texts, and tapping them does nothing. After the change a short toast shows the error message, or a default hint if the message is empty. The summary is then marked stale, and a tap on any of the three counts, or the next time the screen resumes, starts a new request. In the second case the counts read a total of 5, the user opens the invite screen, and someone joins. Today the total still reads 5 on return. After the change, onRightClick marks the summary stale before starting InviteActivity, onResume sees that flag and reloads, and the total becomes 6 once the response arrives.

I move the request out of initData into a private loadSummary method so that initData, onResume and the tap handler can share it. initData just calls loadSummary, so the first load happens at the same point in the lifecycle as today, with the same binding and the same handleSummary logic. Two boolean fields carry the state. mSummaryLoading guards against starting a second request while one is in flight. mSummaryStale records that the counts on screen may be out of date.

The order in which the flags change matters. loadSummary sets mSummaryStale to false as the request starts, because that request reflects the state at the moment it is sent. onFailure sets it back to true. onSuccess does not touch it. So if the user opens the invite screen while a request is still running, onRightClick's true survives the late success, and the counts are not wrongly treated as fresh. Both callbacks clear mSummaryLoading, so the guard cannot stick after a finished request.

I considered reloading on every onResume without a flag. It is simpler, but onResume fires right after creation as well, which would send a second request on every open. It would also send one every time the app comes back from the background or a dialog closes. The flag keeps the extra requests to the cases where the counts are known or likely to be wrong. The mSummaryLoading guard covers the start-up overlap anyway, since initData's request is usually still in flight when the first onResume arrives. Even without it, stale is already false by then.

Another option would be startActivityForResult and reloading only when InviteActivity reports that something happened. That depends on InviteActivity setting a result, which it probably does not. It would also mean changing that screen, and joins can happen through shared links whether or not that screen reports anything. Marking the summary stale whenever the invite screen is opened stays inside this file and errs on the side of one cheap extra request.

For retrying I attach one shared click listener to the three count TextViews in initView, right after initIndicator. It only reloads when mSummaryStale is true, so tapping a fresh count does nothing. That matters because these views had no click behaviour before, and a fresh tap should not fire a request. A pull-to-refresh or a dedicated retry button would need layout changes in activity_dqbh_invite, and I want to keep this to the activity. The default failure text is a Chinese literal that tells the user to tap a number to retry, in line with the literal tab titles already in the file. When the server gives an errorMsg, that message is shown instead. TextUtils.isEmpty decides which, so a null message is handled too.

The toast uses DqbhInviteActivity.this, because inside the anonymous SingleApiObserver a bare this would be the observer. android.widget.Toast and android.text.TextUtils are platform classes and need two new imports next to the existing android imports. onResume is overridden as protected with super.onResume() first, matching Activity's signature. MyActivity probably keeps the same visibility if it overrides it, which is worth confirming when building.

Two comments have to change. The header's "fetches the summary once" becomes a description of when it is fetched again. The null-response comment in handleSummary currently says the counts stay at their layout texts. On a reload they stay at the values of the earlier load instead, so the comment says both.

Some edge cases remain. If the activity is destroyed during a request, bindUntilDestroy still disposes the subscription, so neither callback runs and the flags do not matter. If the user opens the invite screen and comes back while a request is still in flight, onResume's loadSummary call returns at the guard and stale stays true. The counts then refresh on the next resume or on a tap, which is a narrow window I accept rather than queueing requests. A success with a null body leaves the counts unchanged and does not mark them stale, the same as the first-load behaviour today. The two team fragments are not part of this. They are built once with 2 and 3 and reload nothing here, and their lists are outside the scope of the three counts.

A test should check four things. A failed request makes the next onResume send a new request, and so does a tap on a count. A successful request followed by onResume sends nothing. Clicking the right button and then resuming sends exactly one request. A tap while a request is in flight sends no second one. It should also check that the toast text equals errorMsg when it is non-empty and the default hint when it is null or empty.

Callers are unaffected. DqbhMainActivity still starts this activity by class, and the bound view fields keep their names and types, so the generated binding class that assigns them keeps working. The tab setup, the indicator and the InviteActivity extra stay exactly as they are.

@@ -2,15 +2,18 @@
  * Shows the invite counts (total, today and this week) and two team pages under a tab strip.
  * initView builds the ViewPager with two DqbhInviteFragment pages and a MagicIndicator whose
  * titles come from tabTitles by the same index, so the two must stay in matching order. initData
- * fetches the summary once. The title bar's right button opens InviteActivity with the isDqbh
- * extra set.
+ * fetches the summary. It is fetched again in onResume, or on a tap on one of the counts, whenever
+ * the last request failed or the invite screen has been opened since. The title bar's right button
+ * opens InviteActivity with the isDqbh extra set.
  */
 package com.hjq.demo.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,16 @@
     private BaseFragmentAdapter<TitleBarFragment> pagerAdapter;
     @BindView(R.id.mi_dqbh_invite)
     MagicIndicator magicIndicator;
+    /**
+     * True while a summary request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mSummaryLoading;
+    /**
+     * True when the counts on screen may be out of date: the last request failed, or the invite
+     * screen was opened after the last request started. onResume and a tap on a count reload them
+     * then.
+     */
+    private boolean mSummaryStale;
 
     @Override
     protected int getLayoutId() {
@@ -74,18 +87,40 @@
         pagerAdapter.addFragment(DqbhInviteFragment.newInstance(3));
         mViewPager.setAdapter(pagerAdapter);
         initIndicator();
+        // A tap on any of the three counts reloads the summary, but only while it is stale, so
+        // tapping fresh counts sends no request.
+        View.OnClickListener retryListener = v -> reloadIfStale();
+        mTvTeam.setOnClickListener(retryListener);
+        mTvJoinToday.setOnClickListener(retryListener);
+        mTvJoinWeek.setOnClickListener(retryListener);
     }
 
     @Override
     protected void initData() {
+        loadSummary();
+    }
+
+    /**
+     * Fetches the summary unless a request is already running. The request covers the state at the
+     * moment it is sent, so the stale flag is cleared here. Only a failure, or opening the invite
+     * screen meanwhile, sets it again.
+     */
+    private void loadSummary() {
+        if (mSummaryLoading) {
+            return;
+        }
+        mSummaryLoading = true;
+        mSummaryStale = false;
         DqbhApi.getInviteSummary().as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new SingleApiObserver() {
             @Override
             public void onSuccess(Object result) {
+                mSummaryLoading = false;
                 handleSummary((DqbhInviteSummaryData) result);
             }
 
             public void handleSummary(DqbhInviteSummaryData data) {
-                // A null response leaves the three counts at their layout texts.
+                // A null response leaves the three counts as they are: the layout texts on the first
+                // load, or the values of an earlier load after that.
                 if (data != null) {
                     mTvTeam.setText(data.getTotal());
                     mTvJoinToday.setText(data.getToday());
@@ -95,15 +130,38 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                mSummaryLoading = false;
+                // The counts on screen stay as they are, but they are now known to be stale, so
+                // onResume or a tap on one of them tries again.
+                mSummaryStale = true;
+                Toast.makeText(DqbhInviteActivity.this,
+                        TextUtils.isEmpty(errorMsg) ? "邀请数据加载失败，点击数字重试" : errorMsg,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void onRightClick(View v) {
+        // New members may join while the invite screen is open, so the counts are reloaded when
+        // this screen comes back.
+        mSummaryStale = true;
         Intent intent = new Intent(this, InviteActivity.class);
         intent.putExtra("isDqbh", true);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData, so only a stale summary is fetched again here.
+        reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (mSummaryStale) {
+            loadSummary();
+        }
     }
 
     private void initIndicator() {
